The adapter can append a batch of items or insert a single item at a position, but it cannot insert a batch at a position. Callers must loop over insertItem, which sends one notification per item, or rebuild the list. A positional batch insert with a single range notification is wanted.

Today there are two separate paths for adding items. insertItem places one item at an index. It allows any index from 0 up to and including dataSize(), and then calls notifyItemInserted(index). addItems appends a whole list with one addAll and sends one notifyItemRangeInserted starting at the old size. It refuses a null or empty list, and it refuses the adapter's own list, because addAll would then add that list to itself. Nothing combines the two. A screen that wants to put several cards after a header, for example, has to call insertItem once per card. That runs onItemsChanged and fires a separate insert notification for every card.

I want a batch insert that takes a list and an index. It should follow the same index bounds as insertItem and the same list guards as addItems. It should run onItemsChanged once and send one notifyItemRangeInserted(index, items.size()). Appending is then simply inserting at dataSize(), so addItems can delegate instead of keeping a second copy of the same guards and notification logic. I prefer this over adding another near-duplicate method, because it means the bounds and guard rules live in one place.

The existing behaviour of addItems has to be kept exactly. When the adapter's list is null, dataSize() returns 0. The call then reaches the new method, which still returns early because this.items is null, so nothing happens, as before. Empty, null and self-referencing lists are still ignored. The notification for an append is unchanged: with 5 items and 2 new ones, both versions notify a range starting at 5 with count 2, which covers positions 5 and 6. For the new positional case, the same 5 items and 2 new ones at index 1 shift the old items at positions 1 to 4 up to positions 3 to 6. The call notifies a range starting at 1 with count 2. Index 5 appends, and index 6 or a negative index is ignored, mirroring insertItem.

A test should check several things. An index equal to dataSize() appends, and an index one past it leaves the list unchanged. onItemsChanged fires once per batch. Passing the adapter's own list does nothing. addItems still produces the same range notification as before.

@@ -177,18 +177,24 @@
         notifyItemInserted(index);
     }
 
+    public void insertItems(List<T> items, int index) {
+        // Same bounds as insertItem: index may equal dataSize(), which appends. Passing the
+        // adapter's own list is refused, because addAll would then add the list to itself.
+        if (items == null || this.items == null || items.size() <= 0 || items == this.items
+                || index < 0 || dataSize() < index) {
+            return;
+        }
+        this.items.addAll(index, items);
+        onItemsChanged(this.items);
+        // The range starts at index; e.g. 5 items plus 2 new ones at index 1 notifies positions
+        // 1 and 2.
+        notifyItemRangeInserted(index, items.size());
+    }
+
     public void addItems(List<T> items) {
-        // Passing the adapter's own list is refused, because addAll would then add the list to
-        // itself.
-        if (items == null || this.items == null || items.size() <= 0 || items == this.items) {
-            return;
-        }
-        int start = this.items.size();
-        this.items.addAll(items);
-        onItemsChanged(this.items);
-        // The range starts at the old size; e.g. 5 items plus 2 new ones notifies positions 5 and
-        // 6.
-        notifyItemRangeInserted(start, items.size());
+        // Appending is inserting at the old size; e.g. 5 items plus 2 new ones notifies positions
+        // 5 and 6.
+        insertItems(items, dataSize());
     }
 
     public void removeItem(T item) {
